When `ComposeLambda` with id 2 saves a list, it checks the elements of the list it receives from the save function but returns a copy taken only after the check. If that list changes in between, elements that never passed `canBeSaved` can end up in the saved result, or the save can fail on a missing index. The returned list must contain exactly the elements that were checked.

Branch 2 of `invoke` calls the save function held in `capture`, reads `list.size` once, and walks the list by index, passing each non-null element to `scope.canBeSaved`. Only after the loop does it evaluate `list.isNotEmpty()` and build `ArrayList(list)`. The check and the copy are therefore two separate reads of the same list. Nothing in this branch guarantees that the save function returns a private list. It could return the mutable list it is saving, and other code could still be changing that list.

Suppose the save function returns a mutable list holding "a", and an unsavable object is appended while "a" is being checked. Under the present lines, `size` is already 1, so the loop ends after "a", and `ArrayList(list)` then returns two elements, the second of which was never checked. With the copy taken first, the copy holds only "a", that element is checked, and the result is a list with just "a". Shrinking fails differently: if a list of two loses its last element after `size` is read, `list.get(1)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException`. The new loop never goes back to the source list, so that failure cannot come from it.

I copy the list into `saved` immediately after the save function returns, then validate `saved` and return that same object. Re-reading `list.size` on each pass would avoid some stale indices, but a later change could still slip in before the final copy. Locking is no help either, because this branch does not know which lock, if any, the owner of the list uses. One early copy costs no more than the present code for a non-empty list that passes the check. An empty list, or one that fails the check, now pays for a copy it did not need before, which I accept.

The results for a list that does not change stay the same. Null elements are still kept and skipped by the check, a rejected element still makes `require` throw `IllegalArgumentException`, and an empty list still gives null. The copy is shallow, so an element that is itself mutable can still change after it has been checked, and I leave that to `canBeSaved` and the save function. The branch comment has to describe the new order, and I also adjust the summary at the top so that it mentions the copy.

A test does not need threads. A fake `SaverScope` can change the source list from inside `canBeSaved`: once by appending an unsavable object, expecting only the original elements back, and once by removing the last element, expecting no index exception and the full original contents. Beside those, I would pin down the stable cases: a list with a null in it comes back equal, an empty list gives null, and a rejected element throws.

@@ -1,11 +1,11 @@
 /*
  * Implements one two-argument function whose behaviour is picked by the integer id, with capture
  * holding the single value that case works on. invoke casts both arguments to the types its case
- * expects: it computes an alignment offset, validates a saver's output list, merges applied-state
- * sets, folds modifier elements, stores a function, reads an enabled flag, or folds a coroutine
- * context while checking where flow emissions come from. Ids 1, 6, 7 and 8 go to renderContent,
- * which either skips or draws content chosen by the same id. Any id outside 0 to 9 takes the
- * coroutine-context branch.
+ * expects: it computes an alignment offset, copies and validates a saver's output list, merges
+ * applied-state sets, folds modifier elements, stores a function, reads an enabled flag, or folds
+ * a coroutine context while checking where flow emissions come from. Ids 1, 6, 7 and 8 go to
+ * renderContent, which either skips or draws content chosen by the same id. Any id outside 0 to 9
+ * takes the coroutine-context branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -64,20 +64,19 @@
 
             2 -> {
                 val scope = p1 as SaverScope
-                // capture is the save function that produces a list. Each non-null element must
-                // pass scope.canBeSaved, or require throws IllegalArgumentException. An empty list
-                // returns null, and a non-empty one is copied into a new ArrayList.
+                // capture is the save function that produces a list, which its owner may still
+                // change. The list is copied into a new ArrayList before anything is checked, so
+                // the elements returned are exactly the ones checked. Each non-null element must
+                // pass scope.canBeSaved, or require throws IllegalArgumentException. An empty copy
+                // returns null, and a non-empty one is returned as it is.
                 val list = (capture as Function2<SaverScope, Any?, List<Any?>>).invoke(scope, p2)
-                var i = 0
-                val size = list.size
-                while (i < size) {
-                    val it = list.get(i)
-                    if (it != null) {
-                        require(scope.canBeSaved(it))
-                    }
-                    i++
-                }
-                if (list.isNotEmpty()) ArrayList(list) else null
+                val saved = ArrayList(list)
+                for (element in saved) {
+                    if (element != null) {
+                        require(scope.canBeSaved(element))
+                    }
+                }
+                if (saved.isNotEmpty()) saved else null
             }
 
             3 -> {
